PlannedRoutesListRootFragment should make scroll requests stick. Today `setScrollEnabled` only reaches the children present at that moment. Each emission of planned routes swaps in a new child, which never learns that the host has turned scrolling off, so the new content can scroll when the host does not want it to. A child that appears after a request should follow the most recent one, and this should also hold when the fragment is recreated from saved state. If the host has never made a request, children should be left alone, as they are now.

The present `setScrollEnabled` is a pure pass-through. It walks `childFragmentManager.fragments` and calls `setScrollEnabled(enabled, event)` on every child that is a `ScrollController`. Nothing in the fragment records the value, so a request lives only as long as the children that received it. The comment in the method even says that the call does nothing when there are no children.

That would be fine if the child were stable, but the header comment says that each emission swaps the child in the container. The fragment therefore has two independent inputs: routes arriving from `firestoreViewModel`, and scroll requests arriving from the host. Whenever an emission comes after a request, the replacement child starts with its own default and the host's wish is lost. The host has no reason to repeat itself, because from its side nothing has changed. Since this fragment does the swapping, it is also the right place to repair the effect.

A concrete sequence shows the gap. The host calls `setScrollEnabled(false, event)` while one child is in place, and then a new emission swaps in a second child that is also a `ScrollController`. Under the present lines the first child receives `false` and the second receives nothing. With the new behaviour the fragment keeps `false` in `requestedScrollEnabled`, and the second child receives `setScrollEnabled(false, null)` when it starts. If the host later calls `setScrollEnabled(true, event)`, the current child gets it directly, as today, and any later child starts with `true`.

I make the remembered value a `Boolean?` instead of a `Boolean` that defaults to `true`. With a plain `true`, every new child would be told to enable scrolling even when no host has ever asked for anything, and that could override a default the child has chosen for itself. With `null` as the starting value, a fragment whose host never calls `setScrollEnabled` makes no extra calls at all, so the hosts that only create this fragment through `newInstance` and never send scroll requests get what they get now.

The next question is when to hand the value to a new child. Calling it right where the child is created would be too early, because the child has no view at that point and its `setScrollEnabled` probably touches one. Using `FragmentManager.FragmentLifecycleCallbacks` on the child manager solves this. `onFragmentStarted` runs after the child's own `onStart`, so its view exists and its setup in the earlier lifecycle methods is done. It also covers children however they get into the manager, including those that the platform restores by itself, which a call next to the swap would miss.

The replay passes `null` as the event. A `MotionEvent` describes one gesture at one moment, and the framework recycles these objects, so keeping one around to deliver it later would be wrong. The parameter is already declared as `MotionEvent?`, so `null` is a legal argument and implementations have to compile against it. It still has to be checked that the child's implementation treats `null` as "no gesture to handle" and applies the flag anyway.

`onFragmentStarted` fires each time a child starts, not just the first time, so a child that comes back from the background hears the same value again. I accept that on purpose. A child that was stopped and out of the manager's `fragments` list when a request came in would otherwise return with an outdated value. Setting the same flag twice should be harmless, and tracking which child has already been told would add bookkeeping for no visible gain.

Recreation needs its own handling, because a field does not survive it. I write the value in `onSaveInstanceState` and read it back in `onCreate`, before any child reaches the started state. The key is written only when there is a value, and the reader checks `containsKey`. This way a restored fragment can still tell "never asked" from "asked to enable". Reading with `getBoolean` alone would turn a missing key into `false` and freeze scrolling for hosts that never asked for it.

Saving the value does carry one risk. If a host comes back in a different state from the one it had before and sends no new request, the fragment would keep applying the old one. A host that restores its own state along with its fragments is probably the normal case here, and then the saved value is the correct one; losing it would bring back the same mismatch after a rotation. A new request overwrites the value in any case.

The callbacks are registered in `onCreate` and unregistered in `onDestroy`, so an instance that goes through creation a second time does not end up with two registrations. I pass `false` for the recursive flag because only direct children matter, just as the present loop only looks at direct children. The loop itself, its `ScrollController` check and the event it forwards stay as they are. The two comments that describe scroll requests need updating, since a request made without children is now remembered.

Tests should use a child fragment that implements `ScrollController` and records its calls. They should pin down that a child added after `setScrollEnabled(false, event)` receives exactly `false` and `null` once it has started, that a later `true` wins for the next child, and that no call happens when the host has never made a request. A further case should recreate the fragment after a `false` request and check that the restored child is told `false`, together with the counterpart where nothing was requested and nothing is delivered.

@@ -3,7 +3,8 @@
  * the activity-scoped FirestoreViewModel reports any planned routes for the user. Arguments set by
  * newInstance are read in onCreate, so userId and the profile flag are in place before
  * onActivityCreated starts observing. Each emission swaps the child in the container, and scroll
- * requests are passed down to the children that can take them.
+ * requests are passed down to the children that can take them. The last request is remembered,
+ * also across recreation, and repeated to every such child that starts after it.
  */
 package se.talrolor.detecht.ui.routes
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import se.talrolor.detecht.R
@@ -25,6 +27,22 @@
     private var userId: String? = null
     private var isOnProfileScreen = false
     private val firestoreViewModel: FirestoreViewModel by activityViewModels()
+
+    // The value last passed to setScrollEnabled. It is null until the first request, and children
+    // then keep their own default.
+    private var requestedScrollEnabled: Boolean? = null
+
+    // A child swapped in after a request has missed it, so it is told when it starts. By then its
+    // view exists. The original MotionEvent belongs to a past gesture and is not repeated.
+    private val scrollStateCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is ScrollController) {
+                requestedScrollEnabled?.let { enabled ->
+                    f.setScrollEnabled(enabled, null)
+                }
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,6 +61,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that no request was made before the state was saved.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SCROLL_ENABLED)) {
+                requestedScrollEnabled = it.getBoolean(STATE_SCROLL_ENABLED)
+            }
+        }
+        // Only direct children are of interest, hence not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(scrollStateCallbacks, false)
+
         // Without arguments, userId stays null and isOnProfileScreen stays false.
         arguments?.let {
             userId = it.getString(ARG_USER_ID)
@@ -58,9 +85,27 @@
         R.layout.fragment_route_root, container, false
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a request, so that "never asked" survives recreation as well.
+        requestedScrollEnabled?.let {
+            outState.putBoolean(STATE_SCROLL_ENABLED, it)
+        }
+    }
+
+    override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(scrollStateCallbacks)
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the request to the current children and remembers [enabled] for later ones, which
+     * receive it without an event when they start.
+     */
     override fun setScrollEnabled(enabled: Boolean, event: MotionEvent?) {
-        // Only children that implement ScrollController get the call; with no children it does
-        // nothing.
+        requestedScrollEnabled = enabled
+        // Only children that implement ScrollController get the call; with no children the
+        // request is just remembered.
         childFragmentManager.fragments.forEach {
             if (it is ScrollController) {
                 it.setScrollEnabled(enabled, event)
@@ -94,6 +139,9 @@
         private const val ARG_USER_ID = "USER_ID"
         private const val ARG_GO_BACK_TO_PROFILE = "IS_ON_PROFILE_SCREEN"
 
+        // Key in the saved instance state, not an argument
+        private const val STATE_SCROLL_ENABLED = "SCROLL_ENABLED"
+
         /**
          * The profile flag is only forwarded to the placeholder child, never to the list.
          */
